In the free application list, the salesperson tip says "离职" whenever a record has no employment flag, so someone still employed can be shown as having left. A record without a salesperson still gets a marker, and a flag without a value makes the row fail. Show the marker only when a salesperson is named and their status is known; otherwise show just the name text.

The tip is built from a single ternary. `state` becomes "在职" only if `getQuitFlag()` is non-null and its value equals `BooleanFlagEnum.NO.getKey()`; everything else falls to "离职". That merges two different situations: a record that says the person has quit, and a record that says nothing. The comment above it even states that a null flag counts as "离职", but on screen that is a claim about a person with no data behind it. The marker is also appended unconditionally, so it gets attached to whatever `StringUtil.nullToDefaultStr` returns for a missing name.

There is a harder failure in the same expression. The null check covers the flag object but not its value, so a flag object whose `getValue()` is null throws a NullPointerException on `.equals` while the row is binding. Flipping the comparison to call `equals` on the key would stop the exception, but it would then print "离职" for an unknown value, which is the very mistake I want to remove. Defaulting unknown to "在职" would only swap one guess for another, and a third word such as "unknown" would add wording to the tip that nobody has asked for. Leaving the marker out is the honest answer.

So there are three outcomes instead of two, plus the question of whether a salesperson exists at all. That is too much for a nested ternary inside `bindData`, so I move the text into a small private method that returns the display name early when the name is null or empty, or when the flag or its value is null. Only after those checks does it compare against the `NO` key. A present value that differs from that key still reads "离职", as it does now. The tip still goes through `R.string.entp_list_tip` with one string argument, and the name still passes through `nullToDefaultStr`, so the fallback text for a missing name is the same as before.

Take a record whose salesperson is "Sales01". With a null flag, the argument today is "Sales01(离职)"; it becomes "Sales01". With a flag whose value equals the `NO` key it is "Sales01(在职)" both before and after. With a null name and that same flag, today's argument is the fallback text followed by "(在职)"; afterwards it is the fallback text alone.

The comment about null flags has to go, and the description at the top of the file should say the marker is conditional. The list screen constructs the adapter with the same three arguments, so nothing changes for it. A test should pin down the null flag, the flag with a null value, the missing and empty name, and both known states, because those two are what must not shift. I treat a name made only of spaces as a name; trimming it would be a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Binds free-application records: a bold enterprise name, the fee type, a salesperson tip with an
- * employment marker, and a third row whose label and value switch on mType. Because mType is fixed
+ * Binds free-application records: a bold enterprise name, the fee type, a salesperson tip that
+ * carries an employment marker when the status is known, and a third row whose label and value
+ * switch on mType. Because mType is fixed
  * at construction, every row in one adapter shows the same kind of third row.
  */
 package com.lorneria.app.finance.adapter;
@@ -43,11 +44,7 @@
         TextStyleUtil.setBold(tvEntpName);
         tvEntpName.setText(StringUtil.nullToDefaultStr(e.getEntpName()));
         miilServiceAmt.setText(StringUtil.nullToDefaultStr(e.getFeeType()));
-        // "在职" only when quitFlag is present and its value equals BooleanFlagEnum.NO's key; a null
-        // flag counts as "离职".
-        String state = e.getQuitFlag() != null && e.getQuitFlag().getValue().equals(BooleanFlagEnum.NO.getKey())
-                ? "在职" : "离职";
-        tvTip.setText(ResourcesUtil.getString(R.string.entp_list_tip, StringUtil.nullToDefaultStr(e.getMainSaleName()) + "(" + state + ")"));
+        tvTip.setText(ResourcesUtil.getString(R.string.entp_list_tip, getSaleNameWithState(e)));
 
         // For 101 the third row shows the service period. Both the start and end dates get the
         // default-text fallback.
@@ -64,4 +61,23 @@
     public int getLayoutId() {
         return R.layout.item_free_apply_list;
     }
+
+    /**
+     * Salesperson text for the tip. "(在职)" or "(离职)" follows the name only when the record names a
+     * salesperson and its quitFlag has a value; otherwise the name text stands alone.
+     */
+    private String getSaleNameWithState(FreeApplyBean e) {
+        String mainSaleName = e.getMainSaleName();
+        String displayName = StringUtil.nullToDefaultStr(mainSaleName);
+        // No salesperson, so there is nobody the marker could describe.
+        if (mainSaleName == null || mainSaleName.isEmpty()) {
+            return displayName;
+        }
+        // Unknown status: do not claim that the salesperson has left.
+        if (e.getQuitFlag() == null || e.getQuitFlag().getValue() == null) {
+            return displayName;
+        }
+        String state = e.getQuitFlag().getValue().equals(BooleanFlagEnum.NO.getKey()) ? "在职" : "离职";
+        return displayName + "(" + state + ")";
+    }
 }
